Once a feed has been stored on the device, synchronising always reads that stored copy and never contacts the server again, so published updates never reach the app. Callers need a way to ask for fresh data when online, still falling back to the stored copy on failure.

Today `synchronise` checks for the stored example.xml first. When that file exists it is parsed and `onSyncronised` fires, and the network branch is never reached. The network is only tried when no stored copy exists, or when a stored copy can't be read and gets deleted. Once the first download succeeds, every later launch, connected or not, reads the same file. There is no public way to get a newer feed short of clearing app data.

I want a public `refresh(listener, connected)` next to `synchronise`. The body of `synchronise` moves into a private three-argument overload that takes a `skipCache` flag and only takes the stored-file branch when that flag is false. The public `synchronise` passes false, so it behaves exactly as before, and `init` and existing callers are untouched. `refresh` passes `connected` as the flag. Offline it therefore behaves just like `synchronise` and uses the stored copy rather than jumping to the bundled asset. I considered having `refresh` simply delete example.xml and then call `synchronise`. That would throw away the only good copy before knowing whether the request will succeed. Skipping the cache check keeps the file until a new response overwrites it.

The retries inside the request listener call the two-argument `synchronise` with false. On a failed refresh request, `onRequestFailed` now lands back on the stored copy if one exists, and on the bundled asset only if none does. The comment there says "load the bundled feed", which is no longer always true, so it needs rewording. When a download succeeds but can't be parsed, the freshly written file is deleted and the bundled asset loads. The old copy was already overwritten by then, so that case still ends on bundled data. A refresh while another download is running still reports "Synchronisation allready in progress".

Example: example.xml is present and `connected` is true. `synchronise` parses the file and makes no request, and after the change it still does that. `refresh` calls `EaracheRequests.getEaracheXMLData`, and if that fails the listener gets `synchronisationFailed` followed by `onSyncronised` from the stored file. A test should pin down both paths, plus `refresh` with `connected` false reading the stored file.

@@ -48,8 +48,20 @@
 	 * onSyncronised from the same call.
 	 */
 	public void synchronise(final EaracheSyncroniseListener listener, boolean connected) {
+		synchronise(listener, connected, false);
+	}
+	
+	/**
+	 * Like synchronise, but when connected the stored example.xml is skipped and the feed is
+	 * fetched again. If the request fails, the stored copy is still used when present.
+	 */
+	public void refresh(final EaracheSyncroniseListener listener, boolean connected) {
+		synchronise(listener, connected, connected);
+	}
+	
+	private void synchronise(final EaracheSyncroniseListener listener, boolean connected, boolean skipCache) {
 		File cachedFile = new File("/data/data/" + m_ContextWrapperHandle.getPackageName() + "/example.xml");
-		if (cachedFile.exists()) {
+		if (!skipCache && cachedFile.exists()) {
 			Log.i(TAG, "Cached file exists.");
 			try {
 				mXMLDictionary = new XMLDictionary(cachedFile.getPath());
@@ -95,7 +107,7 @@
 				public void onRequestFailed(String error) {
 					m_bIsSynchronizing = false;
 					listener.synchronisationFailed(error);
-					synchronise(listener, false); // load the bundled feed
+					synchronise(listener, false); // load the stored feed, or the bundled one if none
 				}
 			});
 		}
